When a selection is collapsed, `resolveRangePair` treats it like an uncrossed range. Each side is resolved separately. The start side keeps the high half of its packed result and the end side keeps the low half. So one resolver answer such as `(5 << 32) | 9` turns a caret into the range 5..9.

Callers that show a caret need an opt-in way to get one anchor for both sides of a collapsed range. Crossed and uncrossed ranges must resolve as they do today. The existing two-argument call must give the same results as before.

Today `resolveRangePair` reads the crossing state from `state.k()` and the range from `state.Z`. It then sets one flag, `selected`, that is true only for `Crossing.CROSSED`. Both `resolveOffset` calls get that same flag. One call passes `start` true and the other passes `start` false. Inside `resolveOffset`, the half is picked by `crossed ^ start`: the high 32 bits when that is true, and the low 32 bits when it is false. The javadoc above the method already says this: the two sides read opposite halves of their packed results.

For a range that really spans text, that is the intended behaviour. For `Crossing.COLLAPSED` it is not. A collapsed state gives `selected` false, exactly like `NOT_CROSSED`. So the start side runs with `crossed` false and `start` true and keeps the high half. The end side runs with `crossed` false and `start` false and keeps the low half. Nothing in the method looks at COLLAPSED at all. The enum draws the distinction, but this method throws it away.

Take a collapsed range where the resolver answers `(5 << 32) | 9` for both sides. The start side keeps 5 and the end side keeps 9. `resolveRangePair` then returns a `SelectionRange` whose start anchor is at 5, whose end anchor is at 9, and whose crossed flag is false. A caret has become a nine-minus-five wide selection just because the two sides read different halves of the same answer. If the resolver gives different answers for the two sides, the result is just as arbitrary. The sides still disagree, in a direction set by the half choice rather than by the text.

I could fix this by changing the two-argument method outright so COLLAPSED always merges. But that changes what every existing caller gets, and some caller may depend on the split. Maybe a drag that starts from a caret expects the end side to move independently. The safe shape is an opt-in option. The existing signature keeps its exact output and simply delegates with the option off. A new three-argument `resolveRangePair` takes a `mergeCollapsed` flag, and only that path treats COLLAPSED specially.

I also considered teaching `resolveOffset` itself about collapse, for example by forcing the high half whenever the range is collapsed. That would spread the change into a method that is public and called with explicit flags. Callers that pass `crossed` and `start` deliberately would suddenly get a different half. Keeping the decision in the range-level method leaves `resolveOffset` a pure half picker, which is what its comment describes.

With the option on and the state COLLAPSED, I resolve one side only and reuse that anchor for both ends. I pick the start side as the uncrossed start side already resolves it: `crossed` false, `start` true, the high half. This means the merged caret sits exactly where today's start anchor would be. A caller that switches the option on sees its start side unchanged and only the end side pulled onto it. It also halves the resolver calls for a caret, which matters a little if `OffsetResolver.resolve` does layout work. I wrap that single call in a small private helper, `resolveCaret`, so the choice of side and half lives in one named place next to `resolveOffset`.

For the example above, the new path with `mergeCollapsed` true calls the resolver once and keeps the high half, 5. It returns a `SelectionRange` with both anchors at 5 and crossed false. With `mergeCollapsed` false, or through the two-argument form, the same input still yields 5 and 9 as before. For a CROSSED state the flag is irrelevant: `selected` is true, both `resolveOffset` calls run as today, and a packed `(5 << 32) | 9` on the start side still gives 9. The same holds for NOT_CROSSED, which keeps its 5 for the start side.

The crossed flag passed to the merged `SelectionRange` is false. That is what `selected` already is for COLLAPSED, so I can pass `selected` or the literal. I pass the literal so the intent reads plainly. The same `SelectionAnchor` instance goes into both slots. `relocate` and `range.b` both build fresh anchors rather than mutating them, so sharing one instance should be harmless. Still, it is worth checking that `SelectionRange` does not mutate its anchors in place.

`adjustOffset` is a separate path with its own crossing test on `originalStart` and `originalEnd`. It is not part of this option, and I leave it alone. The class header comment describes `resolveRangePair`, so I extend it to mention the collapsed option. I also rewrite the javadoc on the two-argument method to state plainly that a collapsed range is resolved like an uncrossed one. That is true today, and it is the reason the option exists. The new overload gets its own javadoc saying which side and half it keeps.

Tests should pin down several cases. The first is a COLLAPSED state with a resolver returning `(5 << 32) | 9`. With the option on, both anchors are at 5, and the resolver is called once. With the option off, or via the two-argument method, the anchors are at 5 and 9, and the resolver is called twice. A CROSSED state and a NOT_CROSSED state should also give identical results with the option on and off. That proves the flag only touches COLLAPSED.

@@ -3,7 +3,8 @@
  * for a packed long per side, and resolveOffset keeps one 32-bit half chosen by the crossing
  * state. adjustOffset decides whether an anchor is kept, rebuilt at the anchor index or replaced
  * by a lazily computed one. relocate keeps an anchor's key while taking the text direction at a
- * new index.
+ * new index. resolveRangePair can also be asked to keep a collapsed range as a single anchor on
+ * both sides instead of letting the two sides read different halves.
  */
 package app.codec;
 
@@ -23,9 +24,27 @@
 public abstract class TextRangeUtils {
 	/**
 	 * Both sides share one crossed flag, so the start and end sides read opposite halves of their
-	 * packed results.
+	 * packed results. A collapsed range is resolved like one that is not crossed, so its two sides
+	 * may land on different offsets.
 	 */
-	public static final SelectionRange resolveRangePair(selection.SelectionLayout state, OffsetResolver resolver) { final Crossing range = state.k(); final h61 range2 = (h61) state.Z; final boolean selected = range == Crossing.CROSSED; return new SelectionRange(resolveOffset(range2, selected, true, resolver), resolveOffset(range2, selected, false, resolver), selected); }
+	public static final SelectionRange resolveRangePair(selection.SelectionLayout state, OffsetResolver resolver) { return resolveRangePair(state, resolver, false); }
+	/**
+	 * Like the two-argument form, but with mergeCollapsed true a COLLAPSED range asks the resolver
+	 * once, for the start side, and uses that anchor for both sides, so a caret stays a caret.
+	 * Crossed and uncrossed ranges resolve exactly as in the two-argument form.
+	 */
+	public static final SelectionRange resolveRangePair(selection.SelectionLayout state, OffsetResolver resolver, boolean mergeCollapsed) {
+		final Crossing range = state.k();
+		final h61 range2 = (h61) state.Z;
+		final boolean selected = range == Crossing.CROSSED;
+		// E.g. a collapsed range whose resolver gives (5 << 32) | 9 yields 5 and 9 without merging
+		// and 5 on both sides with it.
+		if (mergeCollapsed && range == Crossing.COLLAPSED) {
+			final SelectionAnchor caret = resolveCaret(range2, resolver);
+			return new SelectionRange(caret, caret, false);
+		}
+		return new SelectionRange(resolveOffset(range2, selected, true, resolver), resolveOffset(range2, selected, false, resolver), selected);
+	}
 	public static final SelectionAnchor adjustOffset(selection.SelectionLayout state, h61 range, SelectionAnchor offset) {
 		final int originalStart = range.c;
 		final int originalEnd = range.b;
@@ -91,6 +110,13 @@
 		return range.b((int) half);
 	}
 	/**
+	 * Resolves a collapsed range's shared anchor the way the uncrossed start side is resolved,
+	 * keeping the high half of the packed result.
+	 */
+	private static SelectionAnchor resolveCaret(h61 range, OffsetResolver resolver) {
+		return resolveOffset(range, false, true, resolver);
+	}
+	/**
 	 * Keeps the key and takes the direction from the layout at index.
 	 */
 	public static final SelectionAnchor relocate(SelectionAnchor anchor, h61 range, int index) {
